The p3soap option parser is hard to read because its formatting is inconsistent. Most of the class uses two-space indentation, but the `--show-version` declaration and check, the head of `getOperation` and all of `getDeviceType` are indented with tabs, sometimes mixed with stray spaces. The `=` signs of the option constants are misaligned. Comma spacing varies, some calls have doubled spaces, and some lines carry trailing whitespace. Please bring the whole file to one consistent style. The options, their rules, the operation chosen for each flag and the device type returned must all stay exactly as they are.

The class is small and its behaviour is simple. It registers six boolean flags, a `--username` string option and a `--remote` address option. It ties four of the flags to `--remote` in pairwise exclusive groups and makes `--set-username` depend on the username and password options. `getOperation` picks one operation from the flags in a fixed order, and `getDeviceType` turns 0 into 1001. None of that needs to change. The problem is only how the text is laid out.

The declarations at the top show the problem first. Each constant is written over two lines with `=` at the end of the first, but the padding before `=` follows no single column. `OPTION_SHOW_STAT` and `OPTION_RESET_STAT` are padded one way, `OPTION_SET_USERNAME` another, and `OPTION_USERNAME` a third. The continuation line for `OPTION_SHOW_VERSION` starts with two spaces followed by tabs, not the ten spaces the others use. Its constructor call is also written `(null,"show-version")` with no space after the comma.

Elsewhere in that block, `StringOption ("u", "username")` has a space before the parenthesis that no other call has. The `OPTION_REMOTE` line has a tab between the type and the name. The two blank lines around it carry trailing spaces.

Inside the constructor the problems are smaller but of the same kind. There is a whitespace-only line between the username and remote registrations. The two `needingOption` calls have no space after the comma, unlike every other two-argument call in the constructor. The line after the `toArray` assignment holds only tabs, and the final `mutualExclusiveOptionGroup` call ends in a trailing space.

`getOperation` is where the mixing is most confusing. The signature, the opening brace and the first three body lines are tab-indented, and the opening brace line also carries a trailing tab. The rest of the method uses two and four spaces. The `--show-version` check in the middle starts each of its three lines with a space and then tabs, so in most viewers it sits at a different depth from the checks around it. That makes the first-match order harder to scan.

The same method has `new  P3SoapOperation` with two spaces in the `--reset-username` and `--reset-statistics` branches. It also has `if( superOper != null ) return( superOper );`, with spaces inside the parentheses and a parenthesised return value. No other statement in the file is written that way.

`getDeviceType` is tab-indented throughout, Javadoc included, and ends with a tab-only line before the closing brace of the class. Its `if(type == 0)` has no space before the parenthesis, while the `if` statements in `getOperation` other than the `--show-version` check do.

I am choosing the two-space style because it is what most of the file already uses. The constructor and all but one of the flag checks in `getOperation` are in it, so converting the few tab-indented regions touches far fewer lines than converting the rest. For the constants I align every `=` one space after the longest name, `OPTION_RESET_USERNAME`, and indent every continuation line by ten spaces as the majority already do. The declarations then read as a table of long option names.

I considered regrouping the constructor so that all `addOption` calls come first and all group and dependency rules come after. That would read more cleanly, but it changes the order in which options are registered and rules are declared. The superclass probably relies on that order, at least for any usage listing and possibly for how it checks groups, and I would first have to confirm it does not matter. A purely cosmetic pass should not take that risk, so every statement stays where it is. For the same reason I leave the order of checks in `getOperation` untouched: its comment says the earliest check wins, and that ordering is behaviour.

There are edge cases to watch even in a formatting change. I must not alter any string literal: `"show"`, `"show-statistics"`, `"show-version"`, `"set-username"`, `"reset-username"`, `"reset-statistics"`, `"u"`, `"username"`, `'r'` and `"remote"` are what users type, so they keep every character. The public constant names stay as they are, because `P3SoapOperation` reads `OPTION_USERNAME`, `OPTION_PASSWORD` and `OPTION_REMOTE` through the parser and `P3Soap` constructs the parser with no arguments. The private `p3soapOperationOptionGroup` field keeps its name and its single assignment.

Rewriting `return( superOper )` as `return superOper` is safe, since the parentheses were only grouping. Removing the space before the parenthesis in `StringOption (` is likewise a token-level no-op.

The comments stay in place with their wording unchanged. The line in `getDeviceType` gains a space after `//`, but its text stays the same. The Javadoc on `getDeviceType` keeps its sentence and only moves to two-space indentation. The comments in the constructor about which flags are grouped and why `--reset-username` stays outside the group remain accurate, because nothing they describe moves.

To check that behaviour is unchanged, take `--show-version` on its own. Today the first two checks see null, the third sees `Boolean.TRUE`, and the method returns a `P3SoapOperation` built with `OPERATION_SHOW_VERSION` and this parser. After reformatting, the same three checks run in the same order with the same conditions and return the same operation. Now take `--show --reset-username`. Today the first check matches and a show operation comes back even though the reset-username flag is set. That still holds, because the show check remains first.

For `getDeviceType`, a superclass value of 0 gives 1001 and a value of 5 gives 5, both before and after, since the condition and the assignment are the same tokens, only indented differently.

A test for this work would parse each of the six flags alone and assert the operation constant it yields. It would also parse `--show --reset-username` and assert the show operation wins, parse `--show --remote` and expect rejection, and parse `--set-username` without a password and expect rejection. These pin down that registration order, grouping and dependencies survive. A second check on `getDeviceType` with no device option should expect 1001. A search of the file for tab characters and trailing whitespace should come back empty once the file is consistent.

@@ -19,24 +19,24 @@
 
 public class P3SoapParser extends ConnectionArgParser
 {
-  public static final CmdLineParser.Option OPTION_SHOW          =
+  public static final CmdLineParser.Option OPTION_SHOW           =
           new CmdLineParser.Option.BooleanOption(null, "show");
-  public static final CmdLineParser.Option OPTION_SHOW_STAT     =
+  public static final CmdLineParser.Option OPTION_SHOW_STAT      =
           new CmdLineParser.Option.BooleanOption(null, "show-statistics");
-  public static final CmdLineParser.Option OPTION_SHOW_VERSION  =
-  			new CmdLineParser.Option.BooleanOption(null,"show-version");
+  public static final CmdLineParser.Option OPTION_SHOW_VERSION   =
+          new CmdLineParser.Option.BooleanOption(null, "show-version");
   public static final CmdLineParser.Option OPTION_SET_USERNAME   =
           new CmdLineParser.Option.BooleanOption(null, "set-username");
   public static final CmdLineParser.Option OPTION_RESET_USERNAME =
           new CmdLineParser.Option.BooleanOption(null, "reset-username");
-  public static final CmdLineParser.Option OPTION_RESET_STAT    =
+  public static final CmdLineParser.Option OPTION_RESET_STAT     =
           new CmdLineParser.Option.BooleanOption(null, "reset-statistics");
 
-  public static final CmdLineParser.Option OPTION_USERNAME  =
-          new CmdLineParser.Option.StringOption ("u", "username");
-  
-  public static final IpAndPortOption	OPTION_REMOTE = new IpAndPortOption('r', "remote");
-  
+  public static final CmdLineParser.Option OPTION_USERNAME       =
+          new CmdLineParser.Option.StringOption("u", "username");
+
+  public static final IpAndPortOption OPTION_REMOTE = new IpAndPortOption('r', "remote");
+
   /**
    * Holds the mutually exclusive operation flags; it is filled once in the constructor.
    */
@@ -48,7 +48,7 @@
     ArrayList p3soapOperationOptionList= new ArrayList();
 
     this.addOption(P3SoapParser.OPTION_USERNAME);
-    
+
     this.addOption(P3SoapParser.OPTION_REMOTE);
     this.addOption(P3SoapParser.OPTION_SHOW);
     p3soapOperationOptionList.add(P3SoapParser.OPTION_SHOW);
@@ -70,8 +70,8 @@
     p3soapOperationOptionList.add(P3SoapParser.OPTION_SET_USERNAME);
     // --set-username cannot be used unless both --username and the password option are also
     // present.
-    this.needingOption(P3SoapParser.OPTION_SET_USERNAME,P3SoapParser.OPTION_USERNAME);
-    this.needingOption(P3SoapParser.OPTION_SET_USERNAME,P3SoapParser.OPTION_PASSWORD);
+    this.needingOption(P3SoapParser.OPTION_SET_USERNAME, P3SoapParser.OPTION_USERNAME);
+    this.needingOption(P3SoapParser.OPTION_SET_USERNAME, P3SoapParser.OPTION_PASSWORD);
 
     // --reset-username is not added to the list, so it stays outside the exclusive group, and it
     // is not excluded with --remote, which run reads to reset the remote machine too.
@@ -81,15 +81,15 @@
     // it stands at this point.
     p3soapOperationOptionGroup =
         (CmdLineParser.Option[])p3soapOperationOptionList.toArray(new CmdLineParser.Option[]{});
-		
-    this.mutualExclusiveOptionGroup(p3soapOperationOptionGroup); 
+
+    this.mutualExclusiveOptionGroup(p3soapOperationOptionGroup);
   }
 
-	public Operation getOperation()
-	{	
-		// check for superclass op's first.
-		Operation superOper = super.getOperation();
-		if( superOper != null ) return( superOper );
+  public Operation getOperation()
+  {
+    // check for superclass op's first.
+    Operation superOper = super.getOperation();
+    if (superOper != null) return superOper;
 
     Boolean oper = null;
 
@@ -104,9 +104,9 @@
     if (oper!=null && oper.booleanValue())
       return new P3SoapOperation(P3SoapOperation.OPERATION_SHOW_STAT, this);
 
- 		oper = (Boolean)getOptionValue(P3SoapParser.OPTION_SHOW_VERSION);
- 		if(oper!=null && oper.booleanValue())
- 			return new P3SoapOperation(P3SoapOperation.OPERATION_SHOW_VERSION,this);
+    oper = (Boolean)getOptionValue(P3SoapParser.OPTION_SHOW_VERSION);
+    if (oper!=null && oper.booleanValue())
+      return new P3SoapOperation(P3SoapOperation.OPERATION_SHOW_VERSION, this);
 
     oper = (Boolean)getOptionValue(P3SoapParser.OPTION_SET_USERNAME);
     if (oper!=null && oper.booleanValue())
@@ -114,29 +114,29 @@
 
     oper = (Boolean)getOptionValue(P3SoapParser.OPTION_RESET_USERNAME);
     if (oper!=null && oper.booleanValue())
-      return new  P3SoapOperation(P3SoapOperation.OPERATION_RESET_USERNAME, this);
+      return new P3SoapOperation(P3SoapOperation.OPERATION_RESET_USERNAME, this);
 
     oper = (Boolean)getOptionValue(P3SoapParser.OPTION_RESET_STAT);
     if (oper!=null && oper.booleanValue())
-      return new  P3SoapOperation(P3SoapOperation.OPERATION_RESET_STAT, this);
+      return new P3SoapOperation(P3SoapOperation.OPERATION_RESET_STAT, this);
 
     // null means no operation flag was given.
     return null;
   }
 
-	/**
-	 * Starts from the superclass device type, replaces 0 with 1001 and passes any other value
-	 * through unchanged.
-	 */
-	public int getDeviceType()
-	{
-		int type = super.getDeviceType();
-		if(type == 0)
-		{
-			//no device option. Return SOAP LEG
-			type = 1001;
-		}
-		return type;
-	}
-	
+  /**
+   * Starts from the superclass device type, replaces 0 with 1001 and passes any other value
+   * through unchanged.
+   */
+  public int getDeviceType()
+  {
+    int type = super.getDeviceType();
+    if (type == 0)
+    {
+      // no device option. Return SOAP LEG
+      type = 1001;
+    }
+    return type;
+  }
+
 }
